The news search screen cannot get back to its starting state. The first response removes the search tip from the content area and nothing ever restores it. Emptying the search box leaves the old results or the "no result" view on screen, and load-more paging on the old list stays enabled. Pressing search with an empty or all-space box still sends a request for that blank text.

Wanted: clearing the keyword should drop the results and show the tip again, like a fresh screen. A blank keyword should not trigger a search.

Today the keyboard's search action copies whatever is in `et_search` into `searchKey`, resets `page` to 1 and calls `loadData`, which passes `searchKey` straight to `searchService.searchNews`. No check looks at the text. An empty box sends an empty keyword, and a box holding only spaces sends those spaces.

When a response arrives, `OnMessageResponse` calls `layoutContentWrapper.removeAllViews()` in both branches. The results branch does it only when `page == 1`. After that the wrapper holds either the list or the no-result view. The comment in `initViews` already admits that this first `removeAllViews` takes the tip away and that nothing adds it back. No code reacts to the box being emptied, so old rows sit under an empty keyword. If the last page had `hasMore` set, `listView` still has pull-load enabled, and the next `onLoadMore` would fetch the next page of the old keyword.

I want the screen to have one way back to its start. I'll add a method that restores the wrapper's original children, forgets the keyword and resets paging. It also empties the adapter if one exists and turns pull-load off if the list exists. A `TextWatcher` on `et_search` calls this method whenever the text becomes blank after trimming. The editor listener gets a guard: if the trimmed text is empty it returns `true` and does nothing else, so the blank search never reaches `searchKey` or `loadData`.

To restore the start I could add back just `tv_Tip`, but I'm not sure the wrapper holds nothing else in `activity_search_app`. There may well be other starting children next to the tip. So right after `initViews` finds the tip, I walk the wrapper's children once and keep them in order in a list field. Restoring means calling `removeAllViews` and then re-adding each saved view. A view taken out with `removeAllViews` has no parent but keeps its `LayoutParams`, so `addView(view)` puts it back laid out as before. The list and no-result views work the same way: they are detached by the restore, and later `initList` or `initNoResult` can add them again without the already-has-a-parent exception their comments warn about.

I register the watcher at the end of `initViews`, after the wrapper is found and its children are saved. That way no callback can run against a null wrapper or an empty saved list. `setHint` does not change the text, so it fires nothing. If the framework later puts back saved text after `onCreate`, everything the watcher needs is already set up. If the restored text is blank, restoring an untouched wrapper is harmless anyway.

The harder case is a request still in flight when the user clears the box. Without a guard, its response would call `removeAllViews` and bring back the old results or the no-result view, undoing the clear. Since the restore sets `searchKey` to null, `OnMessageResponse` can drop any news-search response that arrives while `searchKey` is null and return `false` as before. I add the same null guard at the top of `loadData`. That covers `onLoadMore` or `onRefresh` firing after a clear, for instance from a footer touched just as the box emptied, so they never send a null keyword. `onLoadMore` may still bump `page` before the guard stops it. That is harmless, because the next search action sets `page` back to 1.

The null guard only covers a cleared box. If the user searches "a", clears, and then searches "b" while "a" is still in flight, the late "a" response is handled as if it were for "b". The response carries no keyword to compare against, and that race already exists today between two searches without a clear. I'm leaving it alone. Fixing it means tagging requests, which is a separate job.

For the blank check I keep `searchKey` as the raw, untrimmed text of a non-blank box. Trimming is used only to decide whether the box counts as empty. So a keyword like " phone " still goes to the server exactly as typed, and the search request does not change for any keyword that was meaningful before.

Example one: the user types "phone", presses search, and gets twenty rows with `hasMore` true. They then delete every character. Today the twenty rows stay, the tip stays gone, and pull-load stays enabled for "phone". With the change, the last deletion makes `afterTextChanged` see an empty string. The wrapper goes back to its saved children with the tip showing, `adapter.list` is cleared, pull-load is turned off, `searchKey` becomes null and `page` becomes 1.

Example two: the user types three spaces and presses search. Today `searchKey` becomes "   ", `page` becomes 1, and a request goes out. Whatever comes back replaces the tip with a list or the no-result view. With the change, the trimmed text has length 0, so the listener returns `true` at once. No request goes out, and `searchKey` and `page` keep their values. Typing those spaces also passes through the watcher, which sees blank text each time and restores the start view. That is idempotent, because the restore always empties the wrapper before re-adding.

Some comments have to change too. The comment on `page` must add clearing the keyword as a third way it is reset to 1. `searchKey` gets a comment saying it is null before the first search and again after a clear, because the guards now depend on that. The `initViews` comment about the tip never coming back becomes false and has to say that clearing the keyword restores it. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List`. No public name changes.

A test should pin down four things. First, a search followed by clearing the box leaves the wrapper holding exactly its starting children in their original order, with the adapter empty. Second, a response delivered after the clear leaves the wrapper untouched. Third, the search action on a blank or all-space box makes no call to `searchNews`. Fourth, a search with a padded keyword still passes the padded text, and a following search after a clear shows results again. That last check confirms the detached list view can be re-added.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,13 +53,23 @@
 	private XListView listView;
 	private NewsListAdapter adapter;
 	private TextView tv_Tip;
+	/**
+	 * The wrapper's children before the first search, the tip among them, in their original
+	 * order. Clearing the keyword puts them back.
+	 */
+	private final List<View> initialViews = new ArrayList<View>();
 
 	private SearchService searchService;
 	/**
-	 * One-based page. The search action and onRefresh reset it to 1, and onLoadMore raises it.
+	 * One-based page. The search action, onRefresh and clearing the keyword reset it to 1, and
+	 * onLoadMore raises it.
 	 */
 	private int page = 1;
 	private final int pageSize = 20;
+	/**
+	 * Null before the first search and again after the keyword is cleared. While it is null no
+	 * request is sent and search responses are ignored.
+	 */
 	private String searchKey = null;
 
 	@Override
@@ -75,6 +90,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A blank keyword searches nothing and leaves the screen as it is.
+					if (et_search.getText().toString().trim().length() == 0) {
+						return true;
+					}
 					searchKey = et_search.getText().toString();
 					page = 1;
 					loadData();
@@ -86,10 +105,31 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		layoutContentWrapper = (LinearLayout) findViewById(R.id.content_wrapper);
-		// The tip sits inside the wrapper. The first response's removeAllViews removes it, and
-		// nothing adds it back.
+		// The tip sits inside the wrapper. A response's removeAllViews removes it, and clearing
+		// the keyword adds it back together with the wrapper's other starting children.
 		tv_Tip = (TextView) layoutContentWrapper.findViewById(R.id.tv_search_tip);
 		tv_Tip.setText(R.string.search_like_news);
+		for (int i = 0; i < layoutContentWrapper.getChildCount(); i++) {
+			initialViews.add(layoutContentWrapper.getChildAt(i));
+		}
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the keyword drops the results and brings back the starting tip.
+				if (s.toString().trim().length() == 0) {
+					showInitialViews();
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,6 +171,26 @@
 		layoutContentWrapper.addView(layoutNoResult);
 	}
 
+	/**
+	 * Puts the wrapper back as it was before the first search and forgets the keyword, so a
+	 * response still on its way is dropped and paging stops until the next search.
+	 */
+	private void showInitialViews() {
+		searchKey = null;
+		page = 1;
+		layoutContentWrapper.removeAllViews();
+		for (View view : initialViews) {
+			layoutContentWrapper.addView(view);
+		}
+		if (adapter != null) {
+			adapter.list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,6 +204,10 @@
 	@Override
 	public boolean OnMessageResponse(String url, BaseMessage msg, AjaxStatus ajaxStatus) {
 		if (url.endsWith("/news/search.jhtm")) {
+			// The keyword was cleared after this request left, so keep the starting views.
+			if (searchKey == null) {
+				return false;
+			}
 			JSONObject jobj = ((AppMessage) msg).getDataAsObject();
 			if (jobj.getIntValue("total") > 0) {
 				// Only page 1 rebuilds the wrapper and clears the rows. Later pages append to the
@@ -190,6 +254,9 @@
 	}
 
 	private void loadData() {
+		if (searchKey == null) {
+			return;
+		}
 		searchService.searchNews(searchKey, page, pageSize, true);
 	}
 
